The photo grid always shows the cross "add" cell, however many photos the report already holds. A screen that accepts only a fixed number of attachments has no way to stop offering more. It has to catch the tap after the fact, or strip the add entry from its own list and put it back later. The grid should accept an optional photo limit. Once that many photo entries are in the list, the add cell disappears, and it comes back when a photo is removed. Screens that set no limit must behave exactly as they do today.

Today the adapter maps grid positions straight onto the caller's list. getCount returns photos.size(), getItem returns photos.get(position), and getView reads photos.get(i) for the row it builds. Every entry whose "flag" is not "photo" becomes a cross cell with a CrossView inside rv_crossImg. Nothing in the adapter knows how many photos are allowed. A list of [photo, photo, add] always produces three cells, and the third always invites another photo. The only knob a caller has is the list itself. Hiding the add cell would mean removing that entry from its own list and remembering to restore it, which is awkward when the add entry is just a placeholder map.

What I want is an optional maximum held by the adapter. The default is 0, meaning unlimited, so the existing constructor call from the report list activity keeps its behaviour without change. A setter takes the limit and treats negative values as 0. When the number of "photo" entries reaches the limit, every non-photo entry drops out of the grid. The caller's list is left untouched. This matches the header's promise that the list is the caller's own, and it means removePhotos, or a caller removing a single photo, brings the add cell back on the next notifyDataSetChanged without any extra bookkeeping.

I considered simply returning a GONE view for add cells when the grid is full. A GridView still reserves a slot for a row whose view is GONE, so the empty gap would remain. I also considered trimming the add entry inside the adapter, but that would mutate data the caller still owns and expects to find there. Filtering in the adapter's own view of the data is the only option that hides the cell cleanly and stays reversible.

The cost of filtering is that a grid position no longer always equals a list index. I handle that with a small private translation. When the grid is not full, it returns the position unchanged. When it is full, it walks the list and returns the index of the position-th photo entry. getCount returns the photo count when full and photos.size() otherwise. getItem goes through the translation. In getView I rename the framework parameter to position and derive i from it, so every existing photos.get(i) line reads the right entry without being touched.

The click path needs the most care. PhotoClickListener is constructed with i and posts that position to the caller's handler. The caller probably uses it as an index into its own photos list when deleting a photo or deciding that the add cell was tapped. Because i is now the translated list index, the posted value stays a list index in every case, which is what it meant before the filtering existed. I update the header and the listener comment to say plainly that the posted position is the index in the photos list.

Some edge cases. If a caller puts more photos in the list than the limit, all of them are still shown and only the add cell is hidden. The adapter does not throw away the caller's photos. A limit of 0 disables the feature entirely, because isFull requires maxPhotos > 0. Non-photo entries in the middle of the list are skipped by the translation just as trailing ones are. The translation's fallback returns the position unchanged when no match exists. That only happens for an out-of-range position, which would already fail on photos.get today.

Here is an example with the limit set to 2 and a list of [photo, photo, add]. Under the present lines the grid has three cells, and position 2 is a cross whose click posts 2. Under the new lines getPhotoCount is 2, isFull is true and getCount is 2. Positions 0 and 1 translate to 0 and 1, and no cross is built. After the caller removes one photo and notifies, the list is [photo, add]. The count is 1, not full, so getCount is 2 and the cross returns at position 1.

A second example uses the same limit with the add entry first: [add, photo, photo]. When full, position 0 translates to 1 and position 1 to 2. A delete tap on the first visible cell posts 1, the index of that photo in the caller's list, not 0, which would point at the add entry. Without a limit the same list gives positions equal to indices, exactly as today.

The new public surface is the setter, a photo count and the full check. The caller can use the last two to show a hint or to guard its own add flow. The setter's comment notes that, like removePhotos, the grid updates only after notifyDataSetChanged.

A test should pin down several things. With no limit, getCount and getItem match the list one to one. At the limit the count equals the number of photos and no index maps to a non-photo entry. The translation skips a leading add entry. Dropping below the limit restores the full count. The listener's posted position should equal the list index, which I can check through the handler message.

@@ -3,7 +3,10 @@
  * optional delete icon, and every other entry shows a cross drawing as an add cell. Clicks on the
  * delete icon and on the cross area both go through PhotoClickListener, which posts the position
  * and flag to the caller's handler, so the receiver tells delete from add by the flag. The photos
- * list is the caller's own, and removePhotos strips the photo entries from it in place.
+ * list is the caller's own, and removePhotos strips the photo entries from it in place. The
+ * posted position is always the entry's index in the photos list. When a photo limit is set and
+ * reached, the non-photo entries are left out of the grid (but kept in the list) until a photo
+ * is removed.
  */
 package com.obrenia.yongpai.adapter;
 
@@ -38,6 +41,11 @@
 	Handler handler;
 	int messageWhat;
 	
+	/**
+	 * Highest number of photo entries before the add cells are hidden; 0 means no limit.
+	 */
+	private int maxPhotos = 0;
+	
 	private BitmapUtils bitmapUtils;
 
 	
@@ -63,14 +71,65 @@
 		}
 	}
 
+	/**
+	 * Sets the photo limit; 0 or less means no limit. The grid updates only after
+	 * notifyDataSetChanged.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos < 0 ? 0 : maxPhotos;
+	}
+
+	/**
+	 * Number of entries flagged "photo" in the list.
+	 */
+	public int getPhotoCount() {
+		int count = 0;
+		for (int j = 0; j < photos.size(); j++) {
+			if("photo".equals((String)photos.get(j).get("flag"))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a limit is set and the list holds at least that many photos.
+	 */
+	public boolean isFull() {
+		return maxPhotos > 0 && getPhotoCount() >= maxPhotos;
+	}
+
+	/**
+	 * Maps a grid position to the index in the photos list; they differ only when the grid is
+	 * full and the non-photo entries are skipped.
+	 */
+	private int toListIndex(int position) {
+		if (!isFull()) {
+			return position;
+		}
+		int seen = -1;
+		for (int j = 0; j < photos.size(); j++) {
+			if("photo".equals((String)photos.get(j).get("flag"))){
+				seen++;
+				if (seen == position) {
+					return j;
+				}
+			}
+		}
+		return position;
+	}
+
 	@Override
 	public int getCount() {
+		if (isFull()) {
+			return getPhotoCount();
+		}
 		return photos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return photos.get(position);
+		return photos.get(toListIndex(position));
 	}
 
 	@Override
@@ -79,7 +138,10 @@
 	}
 	
 	@Override
-	public View getView(int i, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// i is the entry's index in the photos list, which differs from position only when the
+		// add cells are hidden because the limit is reached.
+		int i = toListIndex(position);
 		View view = null;
 		if (inflater != null) {
 			// A fresh view is inflated on every call and convertView is ignored, so rv_crossImg
@@ -122,7 +184,8 @@
 				
 			}
 			
-			// A listener for this position is attached to every row, whatever its flag.
+			// A listener for this entry's index in the photos list is attached to every row,
+			// whatever its flag.
 			iv_reportstuff_delete.setOnClickListener(new PhotoClickListener(this, i));
 			
 			rv_crossImg.setOnClickListener(new PhotoClickListener(this, i));
